An instance built with an unknown kind is accepted without complaint, and every call then quietly renders the subscription garage info preview. A mistaken kind, for example from swapped constructor arguments, goes unnoticed. Construction should reject kinds outside the supported range.

The constructor stores `kind` and `arg` without checking them. The dispatch in `invoke` sends kinds 0 to 28 to their own composables, and everything else ends in the `default` branch. The comment there says outright that a kind outside 0 to 28 "is not rejected but renders this preview". The constructor comment warns that both parameters are ints in the order arg then kind, so a swapped call still compiles. When the swapped value is large, or a negative or stale kind comes in, the result is not an error. It is a wrong preview that appears only when the lambda is invoked, far from where the mistake was made.

I want the failure to happen where the instance is created. So I add a public `KIND_COUNT` of 30, matching the thirty composables the class serves. The constructor throws `IllegalArgumentException` for any kind below 0 or at or above that count. I considered making `default` throw and moving the garage info preview to an explicit `case 29`. That would still delay the error until the composer calls back. A constructor check keeps `invoke` as it is and reports the bad value at its source. The `default` branch stays, and after the check only kind 29 can reach it.

The check covers only values outside the range. A swapped pair whose values both fall in 0 to 29 still picks a valid but wrong composable, and the constructor comment must say that honestly. The comment at the top of the switch and the catch-all comment both claim that other values are accepted. Both become false and need rewording. Callers elsewhere presumably pass only the kinds 0 to 29 the switch knows, so they should see no difference. That is worth confirming at the construction sites. A test should construct kinds 0 and 29 successfully, expect the exception for -1 and 30, and check that kind 8 still dispatches to the primary button preview.

For example, `new ComponentComposeLambda(0, 42)` is built today, and every invoke renders `invokeSubscriptionGarageInfoPrev(0, composer, flags0)`. With the check it throws at once with "Unknown composable kind: 42". `new ComponentComposeLambda(5, 8)` behaves as before: invoking it calls `ButtonKt.invokePrimaryButtonPrev(5, composer, flags0)`.

@@ -37,6 +37,12 @@
  */
 public final class ComponentComposeLambda implements Function2 {
 
+    /**
+     * Number of kinds the switch in {@link #invoke} dispatches; valid kinds run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * Forwarded unchanged as the first argument in every branch.
@@ -45,9 +51,14 @@
 
     /**
      * Order is arg then kind; both are ints, so swapping them still compiles and picks a different
-     * composable.
+     * composable. A kind outside 0 to KIND_COUNT - 1 is rejected with IllegalArgumentException, so
+     * a swapped pair whose arg is out of range fails here; a swapped pair of two valid values does
+     * not.
      */
     public ComponentComposeLambda(int arg, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -60,8 +71,8 @@
         final int flags = this.kind;
         Composer composer = (Composer) a;
         final int flags0 = (Integer) b;
-        // Kinds 0 to 28 each map to one function; 29 and every other value, negative ones
-        // included, fall to the subscription garage info preview. For example, kind 8 calls
+        // Kinds 0 to 28 each map to one function; 29, the last kind the constructor accepts,
+        // falls to the subscription garage info preview. For example, kind 8 calls
         // ButtonKt.invokePrimaryButtonPrev(arg, composer, flags0).
         switch (flags) {
             case 0:
@@ -128,7 +139,7 @@
                 return CheckoutKt.checkoutPrevRestart(arg, composer, flags0);
             case 28:
                 return SubscriptionGarageInfoFailedPaymentKt.invokeFailedPaymentPreview(arg, composer, flags0);
-            // Catch-all branch; a kind outside 0 to 28 is not rejected but renders this preview.
+            // Kind 29; the constructor rejects every other value, so only 29 reaches this branch.
             default:
                 return SubscriptionGarageInfoKt.invokeSubscriptionGarageInfoPrev(arg, composer, flags0);
         }
